Warmup teleports fix their destination when the countdown starts, so a teleport to something that moves, such as another player, lands at an outdated spot. Let callers supply a destination that is worked out when the warmup completes, failing cleanly if none exists by then.

The function takes a Location up front, and once the state is COMPLETED it hands that same object to teleportSafely. For a spawn point that is fine. For a destination that can move during the warmup it is not: the caller reads a position before the countdown and the player is sent there afterwards. The caller also has no way to say that the destination has ceased to exist in the meantime.

I want an overload that takes a function returning a nullable Location, called only in the COMPLETED branch. The builder would be the other natural home for such an option, but target is a required argument, so a builder setting would leave two competing destinations in one call. The Location version keeps its signature and delegates with a function that returns the very object it was given, so existing calls still teleport to the same instance. The parameter order stays the same too, which keeps the configuration block as the trailing lambda.

Suppose a friend stands at x = 10 when a three-second warmup begins and walks to x = 40 before it ends. Today a caller passing the friend's location at the start sends the player to x = 10. With a function that reads the friend's location, the player goes to x = 40. If the friend has left and the function returns null, teleportSafely is never called and the handle fails with NO_SAFE_LOCATION, the reason already used for an unsuccessful teleport. I reuse it because, to the cancel action, both cases mean there was nowhere to go.

The function has to run after handle.close(), in the same position as the current teleport call, so the null path calls fail on a closed handle just as the existing failure path does. An exception thrown by the function is not turned into a failure; the documentation should therefore ask for null when there is no destination. Tests should pin down that the function runs once, only on completion, that null fails the handle without a teleport, and that a plain Location behaves as before.

@@ -38,6 +38,18 @@
 fun Player.teleportWithWarmup(
     plugin: Plugin,
     target: Location,
+    warmup: Duration,
+    block: TeleportWarmupBuilder.() -> Unit = {}
+): TeleportWarmupHandle = teleportWithWarmup(plugin, { target }, warmup, block)
+
+/**
+ * Variant for destinations that may move during the warmup. [resolveTarget] is called once, when
+ * the warmup completes. It should return null if there is no destination any more, which fails the
+ * handle with NO_SAFE_LOCATION.
+ */
+fun Player.teleportWithWarmup(
+    plugin: Plugin,
+    resolveTarget: () -> Location?,
     warmup: Duration,
     block: TeleportWarmupBuilder.() -> Unit = {}
 ): TeleportWarmupHandle {
@@ -100,7 +112,12 @@
         config.tickAction((remaining * 50L).toDuration(DurationUnit.MILLISECONDS))
         if (state.status == WarmupStatus.COMPLETED) {
             handle.close()
-            // Both an exception and a false result fail the handle with NO_SAFE_LOCATION.
+            val target = resolveTarget()
+            if (target == null) {
+                handle.fail(CancelReason.NO_SAFE_LOCATION)
+                return@timer
+            }
+            // Both a failed future and a false result fail the handle with NO_SAFE_LOCATION.
             teleportSafely(target).whenComplete { ok, error ->
                 if (error == null && ok == true) {
                     config.effect?.play(location, listOf(this))
